The cash-out list keeps the author's balance and every record's price as raw strings, so each screen that wants to know whether a requested amount fits the balance, or how much has been cashed out in total, has to parse and compare those strings itself. That parsing is easy to get subtly wrong, and a plain string comparison gives nonsense ("100.00" sorts before "50"). The entity should answer these questions itself: the balance and prices as numbers, a total across the records, a yes/no check for a requested amount, and whether a record carries a failure reason.

Today the outer class holds `author_remainder` as a String and `cash_record` as a List of `CashRecord`, and each record holds `cash_price` as a String too. The field comment on `author_remainder` even says that the balance must be parsed before it is compared with a record's `cash_price`. The class offers nothing to do that parsing, so the work falls to every caller. The list activity receives this entity through a `BaseTr<CashOutListEntity>` response, and a click listener holds a single `CashOutListEntity.CashRecord`. Both are probably where such comparisons would otherwise be written by hand.

The cause is simple. The entity mirrors the wire format, where amounts arrive as text, and it stops there. I do not want to change the field types. Turning `author_remainder` or `cash_price` into numbers would change how the response maps onto the fields and would break every `getCash_price()` caller. The plan is to leave all existing fields, getters and setters exactly as they are. Numeric views and the domain questions sit alongside them.

I use BigDecimal rather than double. These are money amounts, and summing "0.1" and "0.2" in double arithmetic gives an inexact value. BigDecimal keeps the decimal digits as given and compares exactly with `compareTo`. That means "100.00" and "100" count as equal for the balance check, which is what a balance check needs. `equals` would not treat them as equal, so I use `compareTo` and `signum` only.

One private-in-spirit, package-visible static `parseAmount` does all the parsing. It returns null for a null, empty or whitespace-only string. It trims before parsing, and it catches NumberFormatException and also returns null in that case. Returning null rather than zero matters. An unparseable balance must not silently read as zero and an unparseable price must not silently read as zero, because those are different facts from "the amount is zero". The callers of the numeric getters can tell the difference. `getAuthorRemainderValue()` and the record's `getCashPriceValue()` both go through this helper.

On top of that come two outer-class questions. `getTotalCashPrice()` walks `cash_record` and adds up every price that parses. Null records and unparseable prices are skipped rather than failing the whole sum. A never-set list gives BigDecimal.ZERO. The getter `getCash_record()` still returns null in that case, as the class comment says, so that comment stays true. `canCashOut(String amount)` parses the requested amount and the balance and returns false if either fails to parse. Otherwise it allows the cash-out only when the amount is greater than zero and not greater than the balance. Zero and negative requests are refused, because a cash-out of nothing or less than nothing is never meaningful.

I do not derive anything from `cash_status`. The field comment says no mapping between the int code and `cash_status_desc` exists here, and I have no basis to invent which codes mean pending or failed. For the same reason, the total counts every record regardless of status rather than, say, only successful ones. The record gains `hasFailReason()` instead. It reports whether `fail_reason` holds non-blank text, which the field comment says stays null unless set. Its javadoc says plainly that it says nothing about `cash_status`, so nobody reads it as a status check.

Now the comments. The `author_remainder` comment currently tells the reader to parse the balance before comparing it. With the new getter that instruction is half stale, so I reword it to say the string is kept as received and to point at `getAuthorRemainderValue`. The class comment about the list being stored by reference and reading null when never set remains accurate, because those accessors are untouched.

Two examples. Suppose the balance is "100.00" and a caller wants to check a request of "50". Comparing the strings directly gives "100.00".compareTo("50") below zero, which suggests the balance is smaller. With the new lines, `canCashOut("50")` parses 50 and 100.00 and returns true, and `canCashOut("150")` returns false. For the total, take records priced "20.5", "30" and one with a null price. `getTotalCashPrice()` gives 50.5 and skips the null. A price of "abc" would also be skipped.

As for what else might be affected: the response mapping is probably field based, so new methods add no JSON keys and existing responses fill the same fields. If the JSON library used getters for output, `getAuthorRemainderValue` and `getTotalCashPrice` would appear as extra properties. That still has to be checked, but this entity is only read from responses. Adding public methods does change the default serial identity of a Serializable class. The object is most likely only passed between screens of the same running app and not persisted, so that is probably harmless. No existing getter, setter or field changes name or behaviour, so the response callback and the click listener compile and behave as before.

A test should pin down several things. Trimming means " 12.5 " parses. An empty or blank string gives a null value. "100" and "100.00" compare as equal in `canCashOut` at the exact boundary, which returns true. Zero and negative requests return false. An unparseable balance refuses everything. The total of a null list is zero, and the total skips null records and bad prices. `hasFailReason` is false for null and for whitespace and true for real text.

@@ -6,18 +6,26 @@
 package com.evvodex.vixs.contribute.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOutListEntity implements Serializable {
     /**
-     * Kept as a string, so the balance must be parsed before it is compared with a record's
-     * cash_price.
+     * Kept as a string, as received. Use getAuthorRemainderValue to compare it numerically with a
+     * record's cash_price.
      */
     private String author_remainder;
     private List<CashRecord> cash_record;
 
     public String getAuthor_remainder() {
         return author_remainder;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAuthorRemainderValue() {
+        return parseAmount(author_remainder);
     }
 
     public List<CashRecord> getCash_record() {
@@ -30,6 +38,55 @@
 
     public void setCash_record(List<CashRecord> cash_record) {
         this.cash_record = cash_record;
+    }
+
+    /**
+     * Sums the cash_price of every record whose price parses. Records with a missing or
+     * unparseable price are skipped. A never-set list gives zero.
+     */
+    public BigDecimal getTotalCashPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cash_record == null) {
+            return total;
+        }
+        for (CashRecord record : cash_record) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal price = record.getCashPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given amount can be cashed out against the current balance: it must parse,
+     * be greater than zero and not exceed the balance. An unparseable balance allows nothing.
+     */
+    public boolean canCashOut(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal remainder = getAuthorRemainderValue();
+        if (requested == null || remainder == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(remainder) <= 0;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,6 +112,13 @@
             return cash_price;
         }
 
+        /**
+         * Returns cash_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getCashPriceValue() {
+            return parseAmount(cash_price);
+        }
+
         public int getCash_status() {
             return cash_status;
         }
@@ -69,6 +133,13 @@
 
         public String getFail_reason() {
             return fail_reason;
+        }
+
+        /**
+         * True when fail_reason holds non-blank text. Says nothing about cash_status.
+         */
+        public boolean hasFailReason() {
+            return fail_reason != null && !fail_reason.trim().isEmpty();
         }
 
         public void setCash_price(String cash_price) {
